When an AM5 sync finishes, the view model gives its screen no way to tell what the sync brought in. Sport details, sleep entries and heart-rate rows are stored and uploaded, but nothing keeps track of how many there were, so a sync that delivered a full day looks the same as one that delivered nothing. Let a screen ask the view model how many records of each kind the current or latest sync has stored, and whether there were any at all. Each sync starts from zero. What is stored, uploaded and posted today stays as it is.

Each of the three kinds of data ends in its own storing step. Sport details go into insertAmSportDetailsResults and are then uploaded, heart-rate rows go into insertAmHeartRateResults and are then uploaded, and sleep entries are passed to storeSleep. At each of these points the code holds a list whose size is exactly the number a screen would want, and at each of them the list goes out of scope without that number being kept.

The only outcome I see around syncData is statusLiveData. Its comment says that a DeviceConnectThrowable posts disconnect and that any other failure posts null. Those values tell how a sync ended, not what it delivered. Posting counts through the same live data would mix a new kind of value into a channel whose observers probably test for the present ones, so I leave it alone and offer the counts through a getter instead.

I group the three numbers in a small immutable class, SyncCounts, and keep the current instance in a field. Three separate int fields would be shorter, but a screen reading them one after another could catch a sport count from one moment and a heart-rate count from a later one. With one object replaced as a whole, the numbers read from it always belong together. It also gives a natural home for isEmpty, which answers the simplest question a screen has, namely whether the sync brought anything.

Take a sync that stores 24 sport details, 4 sleep entries and 60 heart-rate rows. Under the present lines the three lists are stored and nothing about their sizes remains. Under the new lines the counts go from 0, 0, 0 to 24, 4 and 60, in whatever order the kinds arrive, and isEmpty returns false. If the next sync delivers nothing, its counts are 0, 0, 0 and isEmpty returns true. A kind that arrives in several batches adds up, so two heart-rate batches of 30 also give 60.

The reset needs the most care. Storing work from an earlier sync may still be waiting on the single-thread executor when syncData is called again. If I cleared the counts directly in syncData, a waiting batch of 60 heart-rate rows from the earlier sync would be added afterwards, and the new sync would seem to start with 60. So I queue the reset on that same executor before the sync is started. The old batch then runs first, the reset clears it, and the new sync counts from zero. The price is a short moment after syncData returns in which the getter can still give the previous numbers, and its comment says so.

Threading also decides how the getter is written. The parse methods are synchronized on the view model and, as the sport lines show, do their inserting inside that lock. A synchronized getter called from the main thread could therefore wait for a whole insert. I make the field volatile and leave the getter without a lock, so a read never waits. The two methods that change the counts are synchronized, because adding is a read followed by a write, and parseSportData and parseSleepData are public and could be called away from the executor.

I add to the counts after the insert returns and before the upload call for sport and heart rate, and after storeSleep returns for sleep. An insert that throws is therefore not counted, while sport and heart-rate records that are already stored are counted even if starting the upload fails. The calls themselves keep their order and arguments, and the sport report that follows the upload is created from the same values as before.

The numbers mean records handed to the store, not new rows in the database. If a device sends the same records in two syncs, both syncs count them, and samples that share an id are probably kept as one row although each of them counts. Finding the truly new rows would take queries against the store, which is too much for this purpose. The class comment states the meaning, and another comment notes that sleep is counted in five-minute entries rather than nights, since a 4 there could easily be misread.

Existing callers need no change. The connect activity gets this class from a ViewModelProvider with no factory, so the class has to stay constructible without arguments, which is one more reason for a plain getter rather than something passed in at construction. What still has to be checked is that the base view model does not already have a member named getSyncCounts with a different return type; I think that is unlikely.

A test should pin down that a fresh view model reports zeros and isEmpty true, that storing each kind raises only its own number, and that a second batch adds to the first. The most valuable case queues a storing task, then calls syncData, and checks once the executor has drained that the earlier batch is not in the new counts. After a disconnect the counts may still rise while waiting parses finish, so a test of that case should also let the executor drain before comparing.

@@ -47,6 +47,49 @@
 
 public class AM5ViewModel extends BaseAMViewModel {
 
+    /**
+     * How many records of each kind a sync has handed to the store. An instance never changes, so
+     * its three numbers belong together. A record that an earlier sync already delivered counts
+     * again.
+     */
+    public static final class SyncCounts {
+        public final int sportDetails;
+        // Entries of five minutes each, not nights.
+        public final int sleepEntries;
+        public final int heartRates;
+
+        SyncCounts(int sportDetails, int sleepEntries, int heartRates) {
+            this.sportDetails = sportDetails;
+            this.sleepEntries = sleepEntries;
+            this.heartRates = heartRates;
+        }
+
+        public boolean isEmpty() {
+            return sportDetails == 0 && sleepEntries == 0 && heartRates == 0;
+        }
+    }
+
+    // Volatile, so getSyncCounts needs no lock and never waits for a parse that is storing.
+    private volatile SyncCounts syncCounts = new SyncCounts(0, 0, 0);
+
+    /**
+     * The counts of the current or latest sync. They grow while its records are being stored, and
+     * right after syncData they can still be those of the sync before.
+     */
+    public SyncCounts getSyncCounts() {
+        return syncCounts;
+    }
+
+    private synchronized void resetSyncCounts() {
+        syncCounts = new SyncCounts(0, 0, 0);
+    }
+
+    private synchronized void addSyncCounts(int sportDetails, int sleepEntries, int heartRates) {
+        SyncCounts counts = syncCounts;
+        syncCounts = new SyncCounts(counts.sportDetails + sportDetails,
+                counts.sleepEntries + sleepEntries, counts.heartRates + heartRates);
+    }
+
     @Override
     public void configureDevice() {
         // A reply without isBind is treated like a bound one and passed on, while a false value
@@ -76,6 +119,9 @@
 
     @Override
     public void syncData() {
+        // The reset is queued behind records of an earlier sync that still wait to be stored, so
+        // they do not end up in the counts of this one.
+        ExecutorHelper.getInstance().singleThreadExecutor.execute(this::resetSyncCounts);
         // handleHealthData receives the sync's replies; a DeviceConnectThrowable posts disconnect
         // to statusLiveData, and any other failure posts null.
         AM5Devices.getInstance().syncHealthDataOb(deviceMac)
@@ -161,6 +207,7 @@
                     }
 
                     AmRepo.getInstance().insertAmHeartRateResults(heartSamples);
+                    addSyncCounts(0, 0, heartSamples.size());
                     UPLoadData.upAMHeartRate();
                 });
             }
@@ -222,6 +269,7 @@
             details.add(detail);
         }
         AmRepo.getInstance().insertAmSportDetailsResults(details);
+        addSyncCounts(details.size(), 0, 0);
         UPLoadData.upAMSportDetail();
 
         // The day's report, under the user and the day; an existing one keeps its note.
@@ -259,6 +307,7 @@
             }
         }
         storeSleep(entries, "AM5");
+        addSyncCounts(0, entries.size(), 0);
     }
 
     @Override
